When a medical procedure record goes bad, the code gives almost no clue which one or why. An unusable timestamp silently yields no date, and even serious runtime errors are swallowed there. Restoring a record whose type or name is absent crashes without saying which value was missing. A failure while building the server JSON does not identify the record.

Make each failure identify the record by row id and, for parcels, the field. Bad dates should still give null, with a logged warning, but serious errors should surface. Parcel and JSON failures may change exception type. Keep medical details out of our messages.

This record gets converted in three ways: its timestamp into display text, its fields into a JSON body for the server, and a parcel back into an object. Each conversion can fail, and in each case the failure says very little. I treat them as one problem, because the person reading a log or a crash report asks the same question each time: which record was it, and what was wrong with it?

The date path is the quietest. getFormattedDateStrOrNull returns null for a null or blank timestamp, which is legitimate, since a procedure can have no date. It also returns null when the DateUtils calls throw, because runCatching followed by getOrNull discards whatever went wrong. So a record without a date and a record with a corrupt date look identical to the caller. The list item passes the result straight to its date view, so a corrupt value just looks like a missing one.

runCatching is also wider than this needs. It catches Throwable, so an Error, such as a class failing to load inside the date helpers, becomes a missing date as well. That hides a broken build behind what looks like bad data. Catching Exception instead keeps the tolerance for malformed timestamps and lets real runtime faults through. This is a deliberate difference in behaviour, limited to Errors.

Take a record with localId 12, personLocalId 3 and the timestamp "not a date", assuming the parser rejects that text by throwing. Today the method returns null and leaves no trace. With the new code it still returns null, but it also logs "Cannot format date of MedicalProcedure(localId=12, personLocalId=3): " followed by the simple class name of the exception. A null or blank timestamp still returns before the try, so ordinary undated records log nothing.

I keep the null result instead of throwing or returning the raw timestamp. The method name promises null, and the list relies on that promise. One malformed row should not take down a whole list, and raw server text in a date field would be a visible change nobody asked for. The cost is that the warning may repeat each time the row is bound, which I accept for a condition that should be rare.

I leave both the timestamp and the exception's own message out of the log line. Parsers commonly quote the text they reject, and the date of a medical procedure is not something to scatter through device logs. The row ids are enough to look the stored value up, and the exception class probably separates a parse problem from a formatting one. The same reasoning keeps the procedure's name out of the shared description: it contains the two local ids and nothing else.

The parcel path fails loudly but not helpfully. createFromParcel applies !! to two readString calls in a single constructor call on a single line. If either string is null, the result is a NullPointerException that names no field, and even the line number cannot tell type from name. The comment there argues that the !! always holds because the properties are non-null. That is too confident: the Kotlin type does not bind code that fills fields by reflection, as Gson and ORMLite can, and a parcel that ends early also reads back as null.

I considered replacing a missing type or name with an empty string. That would avoid the crash, but it would turn a damaged record into a plausible one that could later be saved or sent. Failing is the right outcome; it only needs to be an informative failure. BadParcelableException is the platform's own exception for a malformed Parcelable, so it fits better than a NullPointerException with a message attached. Rejecting the null when the parcel is written would also be possible, but it would introduce failures for parcels that are never read back.

For a parcel holding personLocalId 3, type "Surgery" and a null name, the present line throws the bare NullPointerException. The new code throws a BadParcelableException reading "MedicalProcedure parcel for personLocalId=3 has no value for 'name'". To include that id I read the first two values into locals before building the object. The reads must stay in the same sequence, and they do: Kotlin evaluates constructor arguments from left to right, so type, name and the four optional strings follow in their old order. The optional strings may still be null.

serializeForPost passes the object to Gson and lets anything thrown escape as it is. A failure inside a serializer may then say nothing about the record being sent. I catch RuntimeException and rethrow a JsonIOException carrying the same two ids, with the original failure kept as its cause. I pick that type because Gson already uses it for write failures, so a caller handling Gson's exceptions should still catch this one. A caller that catches some narrower type, such as IllegalArgumentException, would need to look at the cause instead; I still have to check whether any exists. Successful output is the same toJson result as before.

The description of the record lives in one small private function, used by the date and JSON paths, so the two messages cannot drift apart. The parcel message is worded separately, because no object exists yet at that point and, of the two local ids, only the person's has been read. The log tag sits next to the key constants but is private, so it does not join the names that other code uses for columns.

Tests should pin the distinctions. A blank timestamp gives null without a warning; a malformed one gives null with a warning that contains the ids but not the timestamp. A parcel with a null type and another with a null name should each throw BadParcelableException naming the right key, while a complete parcel restores all eight values in order. A serializer that throws should surface as JsonIOException with the original as its cause. The warning test needs an environment where android.util.Log works, because the plain unit-test stubs can throw when it is called.

@@ -7,12 +7,15 @@
  */
 package com.evvinex.caredroid.careapp.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.evvinex.caredroid.careapp.model.base.BaseCachedModel
 import com.evvinex.caredroid.careapp.model.dao.MedicalProcedureDao
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory
 import com.evvinex.caredroid.utils.DateUtils
+import com.google.gson.JsonIOException
 import com.google.gson.annotations.SerializedName
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
@@ -45,18 +48,41 @@
 
     /**
      * Returns null when the timestamp is null or blank. It also returns null when parsing or
-     * culture formatting throws, because runCatching turns any exception into null.
+     * culture formatting throws an exception, and then logs which record holds the unusable
+     * timestamp. An Error is not handled here and reaches the caller.
      */
     fun getFormattedDateStrOrNull(): String? {
         if (dateTimeStamp.isNullOrBlank()) {
             return null
         }
-        return runCatching {
+        return try {
             DateUtils.formatDateByCulture(DateUtils.getDateTimeFromTimestamp(dateTimeStamp))
-        }.getOrNull()
+        } catch (e: Exception) {
+            // Only the exception class is logged, because its message may quote the timestamp.
+            Log.w(TAG, "Cannot format $DATE of ${describeForError()}: ${e.javaClass.simpleName}")
+            null
+        }
     }
 
-    fun serializeForPost(): String = GsonFactory.getModelsFactorySerializer().toJson(this)
+    /**
+     * Returns the JSON body for the server. A failure while building it is rethrown as a
+     * JsonIOException that identifies the record and keeps the first failure as its cause.
+     */
+    fun serializeForPost(): String {
+        return try {
+            GsonFactory.getModelsFactorySerializer().toJson(this)
+        } catch (e: RuntimeException) {
+            throw JsonIOException("Cannot serialize ${describeForError()} for the server", e)
+        }
+    }
+
+    /**
+     * Identifies the record in error messages by its local row ids only, so that no medical
+     * details end up in logs or crash reports.
+     */
+    private fun describeForError(): String {
+        return "MedicalProcedure(localId=$localId, personLocalId=$personLocalId)"
+    }
 
 
     // PARCELABLE
@@ -82,10 +108,31 @@
     }
 
     class Creator : android.os.Parcelable.Creator<MedicalProcedure> {
+        /**
+         * Reads the values in the order in which writeToParcel writes them. Throws a
+         * BadParcelableException when type or name is missing.
+         */
         override fun createFromParcel(`in`: Parcel): MedicalProcedure? {
-            // The !! on type and name holds because writeToParcel writes them from non-null
-            // properties.
-            return MedicalProcedure(`in`.readString(), `in`.readLong(), `in`.readString()!!, `in`.readString()!!, `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString())
+            val personId = `in`.readString()
+            val personLocalId = `in`.readLong()
+            return MedicalProcedure(
+                    personId,
+                    personLocalId,
+                    requireField(`in`.readString(), TYPE, personLocalId),
+                    requireField(`in`.readString(), NAME, personLocalId),
+                    `in`.readString(),
+                    `in`.readString(),
+                    `in`.readString(),
+                    `in`.readString())
+        }
+
+        /**
+         * A null can arrive here although the properties are non-null, because reflection can
+         * store null in them and a parcel that ends early reads as null.
+         */
+        private fun requireField(value: String?, field: String, personLocalId: Long): String {
+            return value ?: throw BadParcelableException(
+                    "MedicalProcedure parcel for personLocalId=$personLocalId has no value for '$field'")
         }
 
         override fun newArray(size: Int): Array<MedicalProcedure?> {
@@ -108,6 +155,11 @@
         const val NOTES = "notes"
         const val LOCATION = "location"
         const val PRACTITIONER = "practitioner"
+
+        /**
+         * Tags the log lines about records with unusable values. It is not a key or a column.
+         */
+        private const val TAG = "MedicalProcedure"
 
         // FACTORY
 
